When label colors are resolved for the transport selection screen, the colors that are fixed regardless of theme still read the current theme and throw the result away. Each of them takes a four-line block to return one constant. This hides the actual color values and wrongly suggests that the theme matters for them.

Please simplify these cases so that each static color is plainly a constant and no longer touches the theme at all. Every domain color must still resolve to exactly the same color and opacity as today, and theme-dependent colors must keep following the theme.

The mapping from the domain `Color` to a Compose color has two kinds of branches. Most of them, such as `Color.OVERLAY_NEUTRAL`, return a property of `KiteTheme.colors`, so the theme decides the result. The nine static ones return a literal. Each static branch is a block whose first statement is a bare `KiteTheme.colors`, and its second statement is the literal that becomes the value of the branch. The value of the first statement goes nowhere.

That discarded read has no influence on the color, but it is not free of meaning. `KiteTheme.colors` is probably backed by a composition local, as is usual for Compose themes, and in that case reading it ties the reading scope to the theme. A label with static text and background colors would then depend on a theme that cannot change either color. The larger cost is to the reader, who has to work out whether the statement is there on purpose. Nothing in these branches gives a reason for it, and the word STATIC in the constant names says the opposite.

The simplest remedy is to turn each static branch into a single expression, in the same shape as its theme-based neighbours. The block braces exist only to hold the extra statement, so they go together with it. `Color.BACKGROUND_STATIC_DARK` then maps straight to `androidx.compose.ui.graphics.Color(0, 0, 0)`, and the table reads as one branch per line throughout. I keep the fully qualified Compose name, because the plain name `Color` already means the domain type here. An import alias would shorten the lines, but it would add a second name for a small gain.

I also consider merging branches that share a literal. `BACKGROUND_STATIC_DARK` and `CONTENT_STATIC_DARK_PRIMARY` both give `Color(0, 0, 0)`, and their light counterparts both give `Color(255, 255, 255)`. I leave them separate, because a background token and a content token are different design decisions that happen to agree today. Merging them would also break the grouping into background, overlay and content. Named constants for black and white would hide values that are clearer when they stand next to their token.

The literals have to carry over exactly, including the alpha argument where there is one. For `OVERLAY_STATIC_DARK`, the present branch reads the theme, drops it and returns `Color(0, 0, 0, 128)`, which is black at roughly half opacity. The new branch returns the same `Color(0, 0, 0, 128)` without the read. For `BACKGROUND_STATIC_BRAND_DEEP`, both forms give `Color(13, 11, 104)` with the default alpha of 255. The two secondary content colors keep their alpha of 204, so the comments about the `Int` overload and about opacity remain true.

The `when` has no `else` and relies on covering every constant, so I must not lose or rename a branch while collapsing the blocks. All nine static constants keep their own branch in the same position, and the theme-based branches are untouched. The function still needs to be composable, since those other branches go on reading `KiteTheme.colors`. Callers therefore need no change: the builder still creates `CardItem.Label` from domain colors, and the label composable still receives that type.

One difference can be observed in principle: resolving a static color no longer evaluates `KiteTheme.colors`. If that getter fails when no theme is provided, which I would have to check, a static color would now resolve where it used to fail. Recomposition may also become slightly narrower for a label that uses only static colors. Both effects follow from the color being independent of the theme, and neither changes a color that is drawn inside a theme.

A test should pin down the values, since a mistyped channel is the only realistic mistake here. It could compose a `Label` for each static constant, read `textKiteColor` and `bgKiteColor`, and compare them with the expected literals, with alpha 128 for the overlays and 204 for the secondary content colors. Running the same check under a light and a dark theme would confirm that the static colors do not move. One theme-based constant, such as `CONTENT_NEUTRAL_TERTIARY`, should be compared with the matching `KiteTheme.colors` property to show that the theme is still followed there.

@@ -219,18 +219,9 @@
         Color.BACKGROUND_NEGATIVE -> KiteTheme.colors.backgroundNegative
         // Uses the Int overload of Compose Color, whose channels run from 0 to 255; alpha defaults
         // to 255, so the color is fully opaque.
-        Color.BACKGROUND_STATIC_DARK -> {
-            KiteTheme.colors
-            androidx.compose.ui.graphics.Color(0, 0, 0)
-        }
-        Color.BACKGROUND_STATIC_LIGHT -> {
-            KiteTheme.colors
-            androidx.compose.ui.graphics.Color(255, 255, 255)
-        }
-        Color.BACKGROUND_STATIC_BRAND_DEEP -> {
-            KiteTheme.colors
-            androidx.compose.ui.graphics.Color(13, 11, 104)
-        }
+        Color.BACKGROUND_STATIC_DARK -> androidx.compose.ui.graphics.Color(0, 0, 0)
+        Color.BACKGROUND_STATIC_LIGHT -> androidx.compose.ui.graphics.Color(255, 255, 255)
+        Color.BACKGROUND_STATIC_BRAND_DEEP -> androidx.compose.ui.graphics.Color(13, 11, 104)
         Color.OVERLAY_NEUTRAL -> KiteTheme.colors.overlayNeutral
         Color.OVERLAY_BRAND -> KiteTheme.colors.overlayBrand
         Color.OVERLAY_BRAND_DEEP -> KiteTheme.colors.overlayBrandDeep
@@ -241,14 +232,8 @@
         Color.OVERLAY_NEGATIVE -> KiteTheme.colors.overlayNegative
         // The fourth argument is alpha on the 0–255 scale, so 128 gives roughly half opacity over
         // whatever lies beneath.
-        Color.OVERLAY_STATIC_DARK -> {
-            KiteTheme.colors
-            androidx.compose.ui.graphics.Color(0, 0, 0, 128)
-        }
-        Color.OVERLAY_STATIC_LIGHT -> {
-            KiteTheme.colors
-            androidx.compose.ui.graphics.Color(255, 255, 255, 128)
-        }
+        Color.OVERLAY_STATIC_DARK -> androidx.compose.ui.graphics.Color(0, 0, 0, 128)
+        Color.OVERLAY_STATIC_LIGHT -> androidx.compose.ui.graphics.Color(255, 255, 255, 128)
         Color.CONTENT_NEUTRAL_PRIMARY -> KiteTheme.colors.contentNeutralPrimary
         Color.CONTENT_BRAND_PRIMARY -> KiteTheme.colors.contentBrandPrimary
         Color.CONTENT_BRAND_DEEP_PRIMARY -> KiteTheme.colors.contentBrandDeepPrimary
@@ -257,14 +242,8 @@
         Color.CONTENT_NEGATIVE_PRIMARY -> KiteTheme.colors.contentNegativePrimary
         Color.CONTENT_ROSE_PRIMARY -> KiteTheme.colors.contentRosePrimary
         Color.CONTENT_TEAL_PRIMARY -> KiteTheme.colors.contentTealPrimary
-        Color.CONTENT_STATIC_DARK_PRIMARY -> {
-            KiteTheme.colors
-            androidx.compose.ui.graphics.Color(0, 0, 0)
-        }
-        Color.CONTENT_STATIC_LIGHT_PRIMARY -> {
-            KiteTheme.colors
-            androidx.compose.ui.graphics.Color(255, 255, 255)
-        }
+        Color.CONTENT_STATIC_DARK_PRIMARY -> androidx.compose.ui.graphics.Color(0, 0, 0)
+        Color.CONTENT_STATIC_LIGHT_PRIMARY -> androidx.compose.ui.graphics.Color(255, 255, 255)
         Color.CONTENT_NEUTRAL_SECONDARY -> KiteTheme.colors.contentNeutralSecondary
         Color.CONTENT_BRAND_SECONDARY -> KiteTheme.colors.contentBrandSecondary
         Color.CONTENT_BRAND_DEEP_SECONDARY -> KiteTheme.colors.contentBrandDeepSecondary
@@ -274,14 +253,8 @@
         Color.CONTENT_ROSE_SECONDARY -> KiteTheme.colors.contentRoseSecondary
         Color.CONTENT_TEAL_SECONDARY -> KiteTheme.colors.contentTealSecondary
         // An alpha of 204 out of 255 keeps secondary static content at about 80 percent opacity.
-        Color.CONTENT_STATIC_DARK_SECONDARY -> {
-            KiteTheme.colors
-            androidx.compose.ui.graphics.Color(0, 0, 0, 204)
-        }
-        Color.CONTENT_STATIC_LIGHT_SECONDARY -> {
-            KiteTheme.colors
-            androidx.compose.ui.graphics.Color(255, 255, 255, 204)
-        }
+        Color.CONTENT_STATIC_DARK_SECONDARY -> androidx.compose.ui.graphics.Color(0, 0, 0, 204)
+        Color.CONTENT_STATIC_LIGHT_SECONDARY -> androidx.compose.ui.graphics.Color(255, 255, 255, 204)
         // The when is used as an expression with no else, so adding a constant to Color stops
         // compilation until it is mapped here.
         Color.CONTENT_NEUTRAL_TERTIARY -> KiteTheme.colors.contentNeutralTertiary
